The shipping screen only picks the right state if the seller is known before the sessions come in. When the seller arrives or changes afterwards, the state stays as it was first derived, so a seller with store pickup can be shown without its pickup option until sessions are delivered again. Let a caller hand over the seller at any time and have the state follow, based on the sessions last received. Nothing should be published before any sessions have arrived, or when the outcome is the same. Existing ways of setting the seller and sessions must behave as today.

The state depends on three inputs: the sessions, the `RetiraLojaApp` toggle and `seller?.storePickup`. Only one of them triggers a derivation. `updateSessions` reads the toggle and the seller at the moment it is called, while `seller` is a plain `var` whose assignment does nothing further. The comment on the function admits this by telling callers to assign the seller first. That rule is easy to break, because nothing fails when it is broken: the screen simply gets the state for a seller without pickup.

Take the toggle on, `seller` still null, and two sessions, one delivery and one `STORE_PICKUP`. The condition is false, so the else branch drops the pickup session and the state holds delivery alone. If a seller with store pickup is then assigned, the present code leaves that state in place. Handing the same seller to the new `updateSeller` evaluates the condition again, now true, and a list of size 2 gives `Success` with both sessions.

A single delivery session shows the other half of the problem. Without a seller, the pickup rules do not apply and the state says nothing about pickup. Once the pickup seller is known, size 1 should give `StorePickupUnavailable`. Today that only happens if someone calls `updateSessions` again; with `updateSeller` it happens as soon as the seller is handed over.

To derive again I need the sessions as they came in. The current state is no source for them, because the else branch may already have thrown the pickup session away, and that is exactly the one I want back. So `updateSessions` keeps its input in `lastSessions`. I store a copy, so that a caller that later alters its own list does not change what a late seller is judged against. The derivation inside `updateSessions` still works on the list it was given.

Reading the sessions from the fetched `Shipping` is the tempting alternative, since the zip code observer does that when the same code is entered again. But `updateSessions` takes its list as an argument and is also called with the sessions of a shipping object by the sessions handler. Whether the fetched value is always stored before that call would still have to be checked. Remembering what was actually passed avoids depending on that order.

Null needs care. `updateSessions` accepts a null list and derives a real outcome from it; under the pickup rules that is `NoSessionsState`. A null `lastSessions` therefore cannot also mean that nothing has arrived yet. A separate `hasReceivedSessions` flag keeps the two apart. Without it, handing over a seller while the screen is still loading would publish `NoSessionsState` too early, which is worse than the gap I am closing.

I considered putting the refresh into the setter of `seller`, which would need no new function. I decide against it because existing code that assigns the property would suddenly publish states, and some of it probably assigns the seller just before calling `updateSessions`, which would then give two updates in a row. A separate function leaves plain assignment exactly as it is, and the comment on the property can say which of the two also brings the state up to date.

The rules themselves should exist once. I move the choice of state into a private `stateFor` that returns a `ShippingState`, and both public functions use it. The condition and its branches stay the same; only the assignment in front becomes a return. `updateSessions` keeps setting the value on every call, even if the result is equal, because re-entering the same zip code goes through it and the view probably relies on being told again.

`updateSeller` is different: a new seller often changes nothing, and drawing the same sessions again serves no one. It compares the new state with the current one and sets it only if they differ. `Success` and `StorePickupUnavailable` are data classes, so they compare by their lists, and the other two states are single objects. One limit remains: the backing fields can be written from outside, so a state that another class has set directly would be replaced if the derived one differs. That follows from how these fields are shared, and I leave it alone.

Tests should pin the late pickup seller with one and with two sessions, and that a null seller handed over later goes back to the rules without pickup. They should also cover that no state appears when the seller comes before any sessions, that a null list counts as received, and that an observer is not called a second time when the outcome is equal. One more case should show that assigning `seller` directly still leaves the state untouched and that `updateSessions` still notifies on every call.

@@ -3,7 +3,8 @@
  * sessions, the checked zip code input and one-shot events. Each value pairs a writable backing
  * field with a read-only view for observers. Other classes write the backing fields directly;
  * StorePickupClickAction sets events this way. The observers in this package then turn the values
- * into view updates.
+ * into view updates. The last sessions are kept as well, so that updateSeller can derive the state
+ * again when the seller arrives or changes after them.
  */
 package br.com.drareza.pdp.presentation.feature.shipping
 
@@ -30,6 +31,10 @@
     internal val mutableShipping = MutableLiveData<Shipping>()
     val shipping = mutableShipping as LiveData<Shipping>
 
+    /**
+     * Holds the state derived from the last sessions and the seller. updateSessions sets it on
+     * every call, updateSeller only when the outcome differs.
+     */
     val mutableState = MutableLiveData<ShippingState>()
     val state = mutableState as LiveData<ShippingState>
 
@@ -43,18 +48,40 @@
     val event = mutableEvent as LiveData<ShippingEvent?>
 
     /**
-     * Read by updateSessions to decide whether store pickup rules apply.
+     * Read by stateFor to decide whether store pickup rules apply. Assigning it directly leaves
+     * the current state as it is; updateSeller also brings the state up to date.
      */
     var seller: Seller? = null
 
     /**
-     * The toggle and seller are read on every call, so assign seller first. When either check
-     * fails, the else branch drops STORE_PICKUP sessions.
+     * The unfiltered sessions from the last updateSessions call. The state cannot stand in for
+     * them, because STORE_PICKUP sessions may have been dropped from it.
+     */
+    private var lastSessions: List<Shipping.Session>? = null
+
+    /**
+     * Tells a null list passed to updateSessions apart from no call at all.
+     */
+    private var hasReceivedSessions = false
+
+    /**
+     * Derives the state from the sessions and the current seller, and keeps the sessions for
+     * updateSeller.
+     */
+    fun updateSessions(sessions: List<Shipping.Session>?) {
+        lastSessions = sessions?.toList()
+        hasReceivedSessions = true
+        mutableState.value = stateFor(sessions)
+    }
+
+    /**
+     * The toggle and seller are read on every call. When either check fails, the else branch
+     * drops STORE_PICKUP sessions.
      */
     @Suppress("MaxLineLength")
-    fun updateSessions(sessions: List<Shipping.Session>?) {
+    private fun stateFor(sessions: List<Shipping.Session>?): ShippingState {
         // With store pickup enabled for the seller, the number of sessions decides the state
-        mutableState.value = if (featureToggle.getBoolean("RetiraLojaApp") && seller?.storePickup.isTrue) {
+        return if (featureToggle.getBoolean("RetiraLojaApp") && seller?.storePickup.isTrue) {
             // With store pickup on, one session gives StorePickupUnavailable and two give Success
             // with a copy of the list. Null, zero or three or more give NoSessionsState.
             when (sessions?.size) {
@@ -70,6 +97,21 @@
             } else {
                 ShippingState.Success(sessions.filter { it.type != Shipping.Session.Type.STORE_PICKUP })
             }
+        }
+    }
+
+    /**
+     * Assigns the seller and derives the state again from the last sessions, so the seller may
+     * arrive before or after them. Before the first updateSessions call only the seller is kept.
+     */
+    fun updateSeller(newSeller: Seller?) {
+        seller = newSeller
+        if (!hasReceivedSessions) return
+
+        // An equal state is not set again, so observers do not render the same sessions twice
+        val newState = stateFor(lastSessions)
+        if (newState != mutableState.value) {
+            mutableState.value = newState
         }
     }
 
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Session outcome that ShippingStateObserver renders.
+     * Session outcome that ShippingStateObserver renders. Outcomes that carry sessions compare by
+     * them, which lets updateSeller recognise a state that is already set.
      */
     sealed class ShippingState {
         object EmptyState : ShippingState()
